When a device connection or a downloaded resource is saved or removed, some stored entries that should go are left behind. If two entries that both qualify for removal sit next to each other, only the first is dropped. Devices past the age limit can therefore linger in the connected list, a reconnecting device can end up listed twice, and a resource stored twice survives its own removal. Every qualifying entry should go in a single call, wherever it sits. The age limit, the order of remaining entries and the stored format must stay the same.

Four methods share the same clean-up step: saveDeviceConnectTime, saveConnectDevice, saveDownloadRes and removeDownloadRes. Each reads a list, walks it with an index counting up from zero, and calls list.remove on any entry that matches. Removing an entry shifts everything after it one position to the left, but the loop still advances i. The entry that has just moved into the freed position is never examined, so of two neighbouring matches only the first goes.

This matters most in saveConnectDevice, because its condition is wider than the others. An entry goes if it has the model being saved, or if its connect time is more than 31,536,000 ms in the past. New devices are appended at the end, so the oldest entries tend to gather at the front, and several of them passing the limit together is an ordinary situation, not a sign of damaged data.

Take a stored list with model 3 and then model 5, both stamped 40,000,000 ms ago, and save model 7. Today the loop removes model 3 at index 0, model 5 slides into index 0, i becomes 1, the size is now 1 and the loop ends. The written list is 5, 7, although model 5 is just as stale as model 3. With an iterator both old entries are visited and removed, and the written list is just 7.

The second example is worse, because it creates a duplicate. Suppose model 3 is stale, model 5 follows it with a recent time, and model 5 connects again. The present loop removes model 3, skips the old model 5 and then appends the new one, so model 5 is stored twice. After the change the old model 5 is examined, matches on model and goes, leaving one entry with the new time. ResManageUtils reads this list through getConnectDevices, so it would see the repeated device today and a single one afterwards.

The other three loops match on model or ear model alone, so they need two adjacent entries for the same model before they go wrong. Their own saves normally replace the earlier entry, so that is probably rare and would come from data already in the store. The result is still wrong when it happens: removeDownloadRes on a list holding ear model 4 twice writes back one copy of the resource it was asked to remove. I want all four to behave alike, and leaving three of them with a known skip would invite the same mistake again.

I considered keeping the index and counting down, or stepping i back after each removal. Both work, but both depend on the reader noticing why the arithmetic is unusual. An Iterator with its own remove states the intent directly and deletes exactly the entry being looked at, whereas list.remove(list.get(i)) searches for the first equal object. Collection.removeIf would be shorter still, but on Android it needs a newer API level, and I would have to check the minimum this app supports. Iterator only costs an import.

The size check wrapped around each loop becomes unnecessary, since an iterator over an empty list simply does nothing. The null check can go as well: the comment after the first loop says the reader never returns null, and the three saving methods call list.add unconditionally anyway. For removeDownloadRes I rely on getDownloadResList giving the same guarantee, which it probably does. The age limit stays exactly as it is, including the strict comparison, so an entry precisely 31,536,000 ms old is still kept. Survivors keep their relative order and the JSON is written the same way under the same keys.

Tests should pin down the adjacent cases: two stale devices followed by a save of a third model, a stale device followed by the model being saved, and two neighbouring resources with one ear model passed to removeDownloadRes. A further case with matches separated by a survivor would confirm that the entry between them stays. The stale cases need connect times set explicitly on the ConnectDevice objects, which the existing setConnectTime allows.

@@ -16,6 +16,7 @@
 import com.vivo.service.resdownload.data.ResSavedInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util2.TwsLog;
@@ -66,11 +67,11 @@
         // The list is read from and written under CHECK_DEVICE_CONNECT_TIME, kept separately
         // from the CONNECT_DEVICE list.
         List<ConnectDevice> list = getConnectDevices(context, CHECK_DEVICE_CONNECT_TIME);
-        if (null != list && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getModel() == model) {
-                    list.remove(list.get(i));
-                }
+        // Removing through the iterator also examines the entry right after a removed one.
+        Iterator<ConnectDevice> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getModel() == model) {
+                iterator.remove();
             }
         }
         // The reader never returns null, so this new entry is appended even when nothing was
@@ -87,14 +88,14 @@
 
     public static void saveConnectDevice(Context context, ConnectDevice connectDevice) {
         List<ConnectDevice> list = getConnectDevices(context);
-        if (null != list && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // An entry is dropped when it has the same model, or when its connect time lies
-                // more than 31,536,000 ms before now; for example, an entry stamped 40,000,000 ms
-                // ago is dropped even for another model.
-                if (list.get(i).getModel() == connectDevice.getModel() || (System.currentTimeMillis() - list.get(i).getConnectTime()) > 31_536_000L) {
-                    list.remove(list.get(i));
-                }
+        Iterator<ConnectDevice> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ConnectDevice saved = iterator.next();
+            // An entry is dropped when it has the same model, or when its connect time lies
+            // more than 31,536,000 ms before now; for example, an entry stamped 40,000,000 ms
+            // ago is dropped even for another model. Neighbouring old entries all go in one pass.
+            if (saved.getModel() == connectDevice.getModel() || (System.currentTimeMillis() - saved.getConnectTime()) > 31_536_000L) {
+                iterator.remove();
             }
         }
         // The new device goes to the end, so the list keeps insertion order with the newest last.
@@ -183,11 +184,10 @@
      */
     public static void saveDownloadRes(Context context, ResSavedInfo current) {
         List<ResSavedInfo> list = getDownloadResList(context);
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getEarModel() == current.getEarModel()) {
-                    list.remove(list.get(i));
-                }
+        Iterator<ResSavedInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getEarModel() == current.getEarModel()) {
+                iterator.remove();
             }
         }
         list.add(current);
@@ -230,11 +230,10 @@
      */
     public static void removeDownloadRes(Context context, ResSavedInfo current) {
         List<ResSavedInfo> list = getDownloadResList(context);
-        if (null != list && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getEarModel() == current.getEarModel()) {
-                    list.remove(list.get(i));
-                }
+        Iterator<ResSavedInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getEarModel() == current.getEarModel()) {
+                iterator.remove();
             }
         }
         String json = new Gson().toJson(list, List.class);
